The phone-number form treats any non-blank text as a valid number. Letters, a lone "+", a "+" in the middle, stray parentheses or two digits all enable the sure button, and the app then encodes that text as a tel: QR code that no phone can dial. Only whitespace-only input is refused today. The form should enable the button only for text that really looks like a dialable number. Common formatting from typing or from an imported contact must still pass: spaces, dashes, dots, one bracketed area code, a leading "+" and service codes with "*" or "#".

Today the only rule for the sure button in this fragment is the one in onResume. It enables the button when the trimmed text of phoneInput is non-empty. The comment there says so directly: "  " disables it, and anything else enables it. The FormTextWatcher built with index 7 probably applies the same kind of emptiness rule on every keystroke, since the form has no validity int of its own. The activity then takes the trimmed text and prepends the create_tel_format string to build the tel content. It also passes the same trimmed text on as the number URL. Whatever the user typed ends up in the code unchanged.

That gap is real for a phone form. "abc", "+", "12+34", "555)" or "tel:5550100" all pass the current check. The last one is easy to paste from a link and would probably end up doubled with the prefix. The user gets a QR code that opens the dialer with garbage or with nothing dialable. The form should refuse those before the button lights up, the way the other forms refuse incomplete input.

I want the rule to be tolerant of the way numbers are actually written. Contacts store numbers like "+1 555 0100" or "(555) 010-0100". The import path pushes conInfo[1] straight into the input, and an existing test expects the imported "+1 555 0100" to land in the field verbatim. So I must not rewrite or normalise the text. I only judge it. The encoded content stays exactly what the user sees.

The rule I settle on works on the trimmed text. A "+" is allowed only at index 0. ASCII digits count towards a digit total. Spaces, including no-break spaces via Character.isSpaceChar, and the separators "-", "." and "/" may appear anywhere. "*" and "#" are allowed so service codes like "*100#" still work. One pair of parentheses may wrap a group, and that group must contain at least one digit. A ")" without an open group is rejected, as are a second "(" and an unclosed group at the end. Any other character rejects the whole text. Finally the digit count must lie between MIN_PHONE_DIGITS, which is 3 so short emergency and service numbers pass, and MAX_PHONE_DIGITS, which is 20. I put the separator and dialing characters in two string constants so the allowed set is stated once and is easy to read.

I use a plain character scan with a couple of booleans rather than a regular expression. The parenthesis rules and the digit count are awkward to express and to read in one pattern. I count digits with c >= '0' && c <= '9' and not Character.isDigit. A tel: URI wants ASCII digits, and isDigit would let Arabic-Indic or full-width digits through. I leave out ";" deliberately, because in a tel: URI it starts a parameter. I also leave out "," for pauses, to keep the accepted set small. Letters stay rejected too, which means vanity numbers like "1-800-FLOWERS" must be typed as digits. That is the right trade for a code meant to be dialed.

The check lives in a public static method, isDialableNumber, that takes the raw text. It has no dependency on the fragment's state, so a unit test can call it directly with strings. A null argument returns false rather than throwing. A small private method, updateSureButton, feeds phoneInput's text into it and passes the verdict to qrActivity.setSureButtonEnabled. onResume calls that helper in place of the inline trim check. I keep onResume's existing assumption that qrActivity is set, as it reads it today with no check of its own, and I do not add a guard that would change that.

Keystrokes need the same rule, otherwise typing would re-enable the button that onResume just disabled. I cannot change what FormTextWatcher does. It is shared with the other forms and probably keyed on the index it receives. So I register a second TextWatcher right after it in onActivityCreated, and it calls updateSureButton in afterTextChanged. An EditText notifies its watchers in the order they were added, and afterTextChanged comes after every onTextChanged. So whatever FormTextWatcher decides in either callback, the number check has the last word on each change. It is registered only on the same path that already sets qrActivity, so the helper never runs before qrActivity exists.

The import path benefits without changes to its logic. setText on phoneInput fires both watchers, so an imported number is judged the same way as a typed one. For "+1 555 0100" the scan sees the leading "+", eight digits and only spaces in between. That is valid, and the button is enabled as before, and the text in the field is unchanged, so the existing assertion still holds. If a contact's number holds letters or an extension marker, the text still lands in the field but the button stays off until the user fixes it. I rewrite the comment after setText to say that. The file's header comment also says onResume enables the button from the trimmed text, which stops being true, so I rewrite it to mention the extra watcher and the dialable-number rule.

Some example values under the present lines and the new ones. "abc" enables the button today. Under the new rule the "a" rejects it and the button stays disabled. "(555) 010-0100" is enabled today and stays enabled: the group holds three digits, it is closed, and the total is ten digits. "12" is enabled today and becomes disabled, because two digits are below the minimum of three. "911" has exactly three digits and stays enabled. "+" alone is enabled today and is now disabled because it has no digits. "5+55" is disabled because the "+" sits at index 1.

Whitespace-only input keeps its current outcome: the trimmed string is empty and the method returns false. So "  " still disables the button, as the old comment promised. Leading and trailing spaces are still ignored, because the check trims the text just as the activity trims it when it builds the content. Inner spaces are accepted as separators, so the text the activity encodes is exactly the text that was checked.

The visible change for callers is only this: the sure button is now disabled for text the old rule accepted but that is not a dialable number. The activity still reads phoneInput, appContext and qrActivity the same way. The trimmed content and the format prefix are untouched, and no field it uses is renamed. The permission flow, the request codes 113 and 114, and the rationaleShown and rationaleBlocked handling stay as they are.

I considered an error message on the input. The form has no string for it yet, and a hard-coded text would break the localisation the rest of the fragment uses, so for now the disabled button is the signal. I also considered stripping a pasted "tel:" prefix automatically. But silently rewriting the user's text is a separate decision, and rejecting it already prevents the doubled prefix in the encoded content.

A test should call isDialableNumber directly and cover all of this. It should accept "+1 555 0100", "(555) 010-0100", "911", "*100#" and a number with a no-break space. It should reject null, "  ", "+", "12", "5+55", "555)", "((555))", "(555", "()555", "abc", "tel:5550100", 21 digits and a number in full-width digits. In the fragment test, it should also check that after importing "+1 555 0100" the sure button is enabled, and that typing "abc" into phoneInput disables it.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number form for a QR code with one input and an import button.
- * onActivityCreated binds both views, focuses the input and attaches a FormTextWatcher, and
- * onResume enables the sure button from the trimmed text. The import button checks READ_CONTACTS
+ * onActivityCreated binds both views, focuses the input and attaches a FormTextWatcher plus a
+ * watcher that re-checks the number, and onResume and every change enable the sure button only
+ * for a dialable number. The import button checks READ_CONTACTS
  * and either shows a PermissionDialog or calls pickContact, and the picked contact's phone fills
  * the input in onActivityResult. onRequestPermissionsResult picks the contact when nothing is
  * denied, or opens the app settings screen, using rationaleShown across calls.
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
      */
     public boolean rationaleShown, rationaleBlocked;
 
+    /**
+     * The fewest digits a number must hold before the sure button is enabled; three still lets
+     * short service and emergency numbers through.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * The most digits a number may hold; longer runs are rejected rather than encoded as a
+     * number nobody can dial.
+     */
+    private static final int MAX_PHONE_DIGITS = 20;
+    /**
+     * Separators a number may contain next to spaces; they are kept in the encoded text.
+     */
+    private static final String PHONE_SEPARATORS = "-./";
+    /**
+     * Dialing characters kept for service codes; they do not count as digits.
+     */
+    private static final String PHONE_DIAL_CHARS = "*#";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,6 +95,21 @@
         qrActivity = (CreateQrCodeActivity) getActivity();
         focusInput(phoneInput, qrActivity);
         phoneInput.addTextChangedListener(new FormTextWatcher(this, 7));
+        // Added after the FormTextWatcher so the number check is applied last on every change.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         importButton.setOnClickListener(this);
     }
 
@@ -80,9 +117,9 @@
     public void onResume() {
         super.onResume();
         rationaleShown = false;
-        // Unlike the contact and SMS forms, this uses no validity int: the button is enabled
-        // whenever the trimmed number is non-empty, so "  " disables it.
-        qrActivity.setSureButtonEnabled(phoneInput.getText().toString().trim().length() != 0);
+        // Unlike the contact and SMS forms, this uses no validity int: the button follows
+        // isDialableNumber, so "  ", letters or a lone "+" keep it disabled.
+        updateSureButton();
     }
 
     @Nullable
@@ -130,7 +167,8 @@
             if (conInfo != null) {
                phoneInput.setText(conInfo[1]);
                 // Moves the cursor to the end of the filled number; setText has already fired the
-                // FormTextWatcher as typing would.
+                // FormTextWatcher and the number check as typing would, so an imported number
+                // that isDialableNumber rejects leaves the sure button disabled for the user to fix.
                 phoneInput.setSelection(phoneInput.getText().length());
             }
         }
@@ -174,4 +212,64 @@
             pickContact(qrActivity);
         }
     }
+
+    /**
+     * Enables the sure button only while the input holds a number that isDialableNumber
+     * accepts. Called from onResume and after every change to the input.
+     */
+    private void updateSureButton() {
+        qrActivity.setSureButtonEnabled(isDialableNumber(phoneInput.getText().toString()));
+    }
+
+    /**
+     * Checks the trimmed text as a phone number a tel: code can carry. A single leading "+" is
+     * allowed, digits may be split by spaces, "-", "." or "/", one pair of parentheses may wrap
+     * a group holding at least one digit, and "*" and "#" are kept for service codes. Only ASCII
+     * digits count, and their number must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     * The text itself is never changed.
+     */
+    public static boolean isDialableNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        boolean inGroup = false;
+        boolean groupHasDigit = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (inGroup) {
+                    groupHasDigit = true;
+                }
+            } else if (c == '+') {
+                // Only as the very first character, before any digit.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == '(') {
+                // One group only, and never nested.
+                if (inGroup || groupUsed) {
+                    return false;
+                }
+                inGroup = true;
+                groupUsed = true;
+            } else if (c == ')') {
+                if (!inGroup || !groupHasDigit) {
+                    return false;
+                }
+                inGroup = false;
+            } else if (!Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0
+                    && PHONE_DIAL_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !inGroup && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
